Refund and status-query requests to the payment gateway always go out with the same fixed timeout of 60000. A merchant whose refunds need longer, or who wants status queries to give up sooner, cannot change that without a code change. Let the payment settings carry two optional values, refund_timeout and query_timeout, in the same unit as today's number. When a value is missing or blank, the current timeout must still apply. When it is not a positive whole number, the operation should fail with a clear configuration message before anything is sent.

Both outgoing calls fix their timeout in the code. The refund branch sets timeOut to "60000" just before it calls sendHttpMsg with refund_url, and the query does the same just before it calls sendHttpMsg with query_url. Neither place consults the merchant settings for this number, although the addresses used next to it are already held in refund_url and query_url. So the wait is one part of the exchange that an administrator cannot tune.

The two requests deserve separate values. A refund moves money, and giving up on it early leaves someone unsure whether the gateway accepted it, so a longer wait is reasonable. A status query can be asked again, and a short wait is often better, particularly as a query task in the program creates its own ChinaPay instance and probably works through several payments. One shared setting would force a compromise between those needs, so I use refund_timeout and query_timeout, which follow the lower-case, underscored style of refund_url and query_url.

I considered putting the values into instance fields, as is done for refund_return_url. The risk is that an optional setting read only when present leaves the previous call's value behind if the instance is reused for another payment. Keeping timeOut as a local variable, computed on every call from that call's settings map, avoids this without any reset step. I also leave sendHttpMsg alone: it already takes the timeout as a string, so only the value handed to it has to change.

Reading the setting is the same job in both places, so one small private helper does it, given the map and the setting's name. A missing key or a blank value yields the default, which keeps the literal "60000" in a single constant. Otherwise the text is trimmed and parsed as an integer. A result above zero is returned in plain decimal form, and anything else yields an empty string that the caller treats as a bad setting.

A bad value could instead fall back silently to the default, but then a typing mistake would look as if it worked. I prefer to stop with a message that names the setting, returned through getReturnInfo like other failures, and in the refund branch also appended to bufferLogs. The check sits directly before the send, so nothing reaches the gateway when it fails. It also runs after whatever checks come earlier in each method, so those keep precedence over the new message.

With refund_timeout set to "15000", the present lines ignore it and pass "60000" to sendHttpMsg; the new lines pass "15000". With query_timeout set to "60s", the present lines still send the query with "60000", while the new ones return success false with the message about query_timeout and send nothing. A value of " 90000 " becomes "90000", and "0" or "-1" is refused. A number too large for an int is refused as well, because parseInt throws and the helper catches that exception.

For a merchant with neither setting, timeOut is "60000" as before, and httpType stays "SSL" in both calls. The only existing configuration that would behave differently is one that already holds a value under one of these two names, which has no effect on these sends today. The comment above the refund's httpType says the timeout is always "60000", so it has to be reworded. I treat the unit as whatever the connection classes already assume for that number, most likely milliseconds, and that should be checked before the settings are documented for administrators.

Tests should pin down the timeout handed to the connection for each operation: the default when the key is absent or blank, the configured number when it is valid, and no request at all when it is "0", "-1" or not a number. One case should set only query_timeout and confirm that refunds keep "60000". Another should reuse one instance, first with a configured value and then with settings that lack it, and expect the default the second time.

@@ -84,6 +84,10 @@
 	private String clientIp = ""; // 客户端ip
 	private String refund_url = ""; //退款地址
 	private String refund_return_url = ""; //退款通知地址
+	/**
+	 * Timeout for refund and query requests when the payment settings do not give one.
+	 */
+	private static final String DEFAULT_TIME_OUT = "60000"; // 默认超时时间
 	/**
 	 * Returns either the form HTML or a plain error message as a String, so callers cannot tell
 	 * the two apart by type. Each missing required setting (actionUrl, merId, version, bgRetUrl,
@@ -573,10 +577,15 @@
 						.append(refund_version).append("&ReturnURL=")
 						.append(refund_return_url).append("&Priv1=")
 						.append(priv1).append("&ChkValue=").append(ChkValue);
-				// Always sends over SSL with a timeout of "60000", passed as a string to the
-				// connection class.
+				// Always sends over SSL. The timeout comes from the optional refund_timeout
+				// setting and is passed as a string to the connection class.
 				String httpType = "SSL";
-				String timeOut = "60000";
+				String timeOut = getTimeOut(hm, "refund_timeout");
+				if (StringUtils.isBlank(timeOut)) {
+					bufferLogs.append("退款超时时间参数refund_timeout配置不正确，请与管理员联系！\n");
+					return getReturnInfo(false,
+							"退款超时时间参数refund_timeout配置不正确，请与管理员联系！");
+				}
 				try {
 					String res = sendHttpMsg(refund_url, query.toString(),
 							httpType, timeOut);
@@ -695,7 +704,10 @@
 				.append(version).append("&Resv=").append(priv1)
 				.append("&ChkValue=").append(ChkValue);
 		String httpType = "SSL";
-		String timeOut = "60000";
+		String timeOut = getTimeOut(hm, "query_timeout");
+		if (StringUtils.isBlank(timeOut)) {
+			return getReturnInfo(false, "查询超时时间参数query_timeout配置不正确，请与管理员联系！");
+		}
 		String res = sendHttpMsg(query_url, query.toString(), httpType, timeOut);
 		// The reply's fields are read from the text between the body tags and then split the same
 		// way as in refund.
@@ -1062,6 +1074,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional timeout setting, in the same unit as DEFAULT_TIME_OUT. A missing or blank
+	 * setting gives the default. A value that is not a positive whole number gives an empty
+	 * string, which callers report as a configuration error.
+	 */
+	private String getTimeOut(ConcurrentHashMapExt hm, String name) {
+		if (!hm.containsKey(name)) {
+			return DEFAULT_TIME_OUT;
+		}
+		String value = (String) hm.get(name);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_TIME_OUT;
+		}
+		try {
+			int timeOut = Integer.parseInt(value.trim());
+			if (timeOut > 0) {
+				return String.valueOf(timeOut);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	// 以GBK编码发送报文并返回应答内容
 	private String sendHttpMsg(String URL, String strMsg, String httpType,
 			String timeOut) {
